When the initial letters fail to load the first time, the screen stays in its idle state and the error never reaches the user, who gets no chance to retry. Report the failure even when no letters are loaded yet, and keep letters already loaded on display alongside an error.

The lambda that builds viewState checks letters first and returns ViewState.Idle whenever it is null, without looking at error. The KDoc states the consequence: a failed first fetch shows nothing until letters arrive. That is the case where the user most needs the error, because there is nothing else to look at. The screen offers a NetworkErrorDialog whose confirm button calls fetchLetters, but it can hardly open that dialog from Idle, which carries no error.

I want the null-letters case to split on error. With letters = null and error = IOException, the present code gives Idle; the new code gives Content(letters = emptyList(), error = that IOException). With letters = null and error = null, both give Idle, so the normal initial load looks the same as before. When letters are present, the result is still Content with the mapped letters and whatever error is set, so a failed refresh does not hide letters that are already there.

A separate Error state beside Idle and Content would be more explicit, but ViewState is a sealed interface, and an exhaustive when in the screen would stop compiling. Content already has a nullable error next to its letters, so reusing it with an empty list needs no new type. The cost is that an empty list now has an additional meaning, so I document that on Content and correct the KDoc on viewState. The screen probably reads error from Content to decide on the dialog; it still has to be checked that it copes with an empty list behind the dialog.

If a retry clears the error before the letters arrive, the state returns to Idle briefly and then becomes Content, which is a truthful description of that moment. A test should pin down all four combinations of null or present letters with null or present error, and also the sequence from a failed first load to letters arriving with the error cleared.

@@ -32,18 +32,24 @@
     private val selectedLetterFlow = MutableStateFlow<Throwable?>(null)
     private val screenArgs = getScreenArg<AlphabeticalListScreenArgs>(savedStateHandle)
     /**
-     * While the letter value is null the state stays Idle, even if an error is set, so a failed
-     * first fetch shows nothing until letters arrive.
+     * The state is Idle only while the letter value is null and no error is set. A fetch that
+     * fails before any letters are loaded gives Content with no letters and that error.
      */
     val viewState: StateFlow<ViewState> = stateInViewModel(
         ViewState.Idle,
         stateInViewModel(repository.observeInitialLetters(screenArgs.prefecture.code), null),
         selectedLetterFlow
     ) { letters, error ->
-        // Letters not loaded yet
-        if (letters == null) {
-            ViewState.Idle
-        } else ViewState.Content(letters = letters.map(HighSchoolInitialLetter::letter), error = error)
+        when {
+            letters != null -> ViewState.Content(
+                letters = letters.map(HighSchoolInitialLetter::letter),
+                error = error
+            )
+            // Nothing to list, but the failure must still reach the screen
+            error != null -> ViewState.Content(letters = emptyList(), error = error)
+            // Letters not loaded yet
+            else -> ViewState.Idle
+        }
     }
 
     init {
@@ -74,6 +80,11 @@
 
     sealed interface ViewState {
         data object Idle : ViewState
+
+        /**
+         * [letters] is empty when the fetch failed before any letters were loaded; [error] is
+         * then set.
+         */
         data class Content(
             val letters: List<String>,
             val error: Throwable?
